On every start, the application object runs its full setup in whatever process it lands in. That includes the analytics SDK, so any secondary process starts its own analytics instance next to the main one. Separately, finding the current process name is fragile. It relies only on the running-process list, which can come back null and crash the loop. If the name is not found, the WebView setup on API 28+ is handed a null directory suffix. The app should resolve its process name reliably and start analytics only in the main process. Crash capture must keep running in every process.

Right now `onCreate` calls `init(this)`, `initSensorsDataSDK()` and `initWebView()` unconditionally. Android creates the `Application` object again in every process the app runs, for example a service declared with its own process. So every such process starts the Sensors SDK with the same server URL and registers the same super properties. Auto-tracking is switched on with `setAutoTrackEventType(3)` and crash tracking with `enableTrackAppCrash()`. A second process therefore probably produces its own app-start and crash events alongside the main one. That is noise in the numbers, not a feature.

The file already knows how to tell processes apart, but only uses that inside `initWebView`. There it compares `getProcessName(this)` with `getPackageName()` and gives non-main processes their own WebView data directory suffix. The missing step is to make that main-process check available to `onCreate`, and to skip the analytics startup when it fails. `CrashHandler` should stay in every process: a crash in a side process is still worth catching, and that call is cheap and local.

`getProcessName(Context)` itself has two weak spots. It asks `ActivityManager.getRunningAppProcesses()` and iterates the result directly. That method is documented as possibly returning null, and the `for` loop would then throw a NullPointerException inside `onCreate`. Also, when no entry matches `myPid()`, the method returns null. `initWebView` then evaluates `!packageName.equals(null)`, which is true, and passes null to `WebView.setDataDirectorySuffix`. That call probably rejects a null suffix with an exception. So a failed lookup on API 28+ turns into a crash at startup rather than a harmless no-op.

To get the name reliably, I first use the platform's own answer: on API 28 and later, the static `Application.getProcessName()` returns the current process name without an IPC round trip. It is unambiguous next to the private instance overload, because I qualify it with the class name. The private method keeps its `Context` parameter and its null check, so nothing else in the class changes shape. If that answer is empty or the API is older, it falls back to the running-process list, now with a null check on both the manager and the list. As a last resort it reads `/proc/<pid>/cmdline`. That file holds the process name terminated by a NUL byte, so I cut at the first `'\0'` and trim. If all three fail, the method still returns null, as it does today.

For the `/proc` read I use a `BufferedReader` over a `FileReader` and close it in a `finally` block, not try-with-resources. That way I make no assumption about the minimum SDK level, and the file's existing style of catching and calling `printStackTrace()` carries over. An `IOException` there just means the fallback yields null.

The main-process decision lives in one small helper that takes the resolved name. It answers true when the name equals the package name. It also answers true when the name is null. That choice matters. When the name cannot be determined, the safest reading is the behaviour the app has today for the common case: start analytics and leave the WebView directory alone. Treating an unknown process as secondary would silently drop analytics in the main process, which is far worse than a possible duplicate in a rare side process.

I resolve the name once at the top of `onCreate` and hand both the name and the main-process flag to `initWebView`. Computing it twice would mean two lookups. With the `ActivityManager` path that is an IPC call and could in theory even disagree between calls. `initWebView` therefore changes signature to take those two values. It is private, so no caller elsewhere depends on it. Inside, the suffix is set only when the process is not main. By construction of the helper, that implies the name is non-null, so the null-suffix crash cannot happen. I add a sentence to the existing comment to explain that, and keep the note that the call must run before any WebView is created.

An alternative the code suggests is to return early from `onCreate` in non-main processes. That would also skip `CrashHandler` and the WebView suffix, and the suffix is exactly what a secondary process on API 28+ needs. Another is to put the process check inside `initSensorsDataSDK`. But the decision is about which components a process runs, so it reads better next to the other calls in `onCreate`, where the order of setup is visible at a glance.

Here is an example. Take a service running in a process named "com.jy.eval:remote" on API 29, with package name "com.jy.eval". Today that process runs `CrashHandler`, starts the Sensors SDK and registers `"system": "07"` as a super property, and sets the WebView suffix to "com.jy.eval:remote". With the change, the name comes from `Application.getProcessName()` as "com.jy.eval:remote". The helper says not main, so the Sensors SDK is not started, `CrashHandler` still runs, and the suffix is set to the same value as before. In the main process, the name equals the package name, so everything runs exactly as now and no suffix is set.

A second example is a device where `getRunningAppProcesses()` returns null on API 27. Today the lookup runs only inside `initWebView` on API 28+, so on API 27 the loop never runs and `onCreate` does not crash. With the change, the null list is skipped and the `/proc` read supplies the name. If even that fails, the name is null, the process counts as main, and analytics starts as it always has. On API 28+, the same failure today would reach `setDataDirectorySuffix(null)`. Now the suffix call is simply skipped.

Everything else stays as it was. The server URL, the super property, the log switch driven by `isDebugMode`, and the public static `isDebugMode(Context)` itself are untouched. The class is still the application class, which is what the existing Robolectric test checks by asserting that the runtime application is an `App`. Under Robolectric the process name probably resolves to the package name, so that test keeps running the full path. I still have to check that it does not break on the new `/proc` fallback, which only runs if the earlier lookups come up empty.

A test should pin down that the main process still starts the Sensors SDK and that a process with a name different from the package does not. It should also cover a process whose name cannot be resolved: it should be treated as main and must not set a WebView suffix. The `cmdline` parsing deserves a direct check as well. A NUL-padded value must give the clean name, and an empty value must give null.

@@ -1,9 +1,11 @@
 package com.jy.eval;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends FlutterApplication {
@@ -30,9 +35,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolve the process once; Application.onCreate runs again in every process of the app.
+        String processName = getProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+        // Crash capture is wanted in every process.
         init(this);
-        initSensorsDataSDK();
-        initWebView();
+        // Analytics only in the main process, so secondary processes do not start their own SDK.
+        if (mainProcess) {
+            initSensorsDataSDK();
+        }
+        initWebView(processName, mainProcess);
     }
 
     private void init(Context mContext) {
@@ -78,34 +90,80 @@
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程名,依次尝试 Application、ActivityManager 与 /proc,均失败时返回 null
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        // API 28+ exposes the process name directly, without an IPC round trip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        // Null when no running process has this pid.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        // Not found in the running list; fall back to /proc, which may still yield null.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名,失败时返回 null
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-terminated; the process name ends at the first NUL.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * 是否为主进程;进程名无法获取时按主进程处理
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
     }
 
     /**
      * 为非主进程设置 WebView 数据目录后缀
      */
-    private void initWebView() {
+    private void initWebView(String processName, boolean mainProcess) {
         // 28及以上解决方案
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            String packageName = this.getPackageName();
             // From API 28 each non-main process needs its own WebView data directory. This must
             // run before any WebView is created in the process, so it stays in onCreate.
-            if (!packageName.equals(processName)) {
+            // A process whose name cannot be resolved counts as main, so no null suffix is set.
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
